Every test in BrarolinTest leaves its temporary copy of the home tree and its temporary user home on disk, and the stream that lists the source tree is never closed. After each test, valsaza.root_dir still points at that test's copy, so later tests in the same JVM read a stale directory. Each test should clean up after itself and restore both properties to their earlier values.

The @Before method copies the whole home tree into a fresh directory from Files.createTempDirectory and creates a second temporary directory for user.home. It then sets user.home and valsaza.root_dir. The @After method only puts user.home back. Nothing removes the two directories. The home copy also collects whatever the tests write into it, such as log zips and comment files, so a full run leaves one such tree per test in the system temp folder. valsaza.root_dir is never restored, so after the class finishes it still names a temporary copy from the last test. Any later code in the same JVM that reads that property gets a directory this class owns. Once cleanup exists it would get a deleted one, so the property has to be restored as well. Finally, Files.walk returns a stream backed by open directory handles, and the loop adapts it with iterator without ever closing it.

The fix belongs in the fixture, because that is where the resources are acquired. I keep the old valsaza.root_dir in a field next to oldUserHome, read just before it is overwritten. In stop() both properties go through a small restore helper. It calls System.clearProperty when the saved value was null and setProperty otherwise. The null branch matters because valsaza.root_dir is usually unset before the first test, and System.setProperty throws on a null value. Passing user.home through the same helper also keeps stop() from throwing if start() failed before oldUserHome was assigned.

For deletion I walk each tree, collect the paths, reverse them and delete them, so every directory's contents go before the directory itself. Files.walk lists parents before children, the same fact the copy loop already relies on. The walk in the delete helper and the one in start() are both wrapped in try-with-resources so the streams close. I use File.delete and ignore its result rather than Files.delete. The plugin may still hold a log file open on some platforms, and a leftover file in the temp folder is better than a teardown that fails an otherwise passing test. The helper returns early when the root is null or already gone, which covers a start() that failed before the directories existed.

Take the bug report test as an example. Today it leaves a temp home containing log/ with one zip and a comment file, plus a user directory holding adx_install.properties, and valsaza.root_dir still equals that home path afterwards. With the change both trees are removed after the test. valsaza.root_dir is cleared again if it was unset before, or reset to its prior value if one existed. user.home behaves exactly as before. The copy loop copies the same paths in the same order, only inside a closed stream.

No assertion changes. Every test keeps its checks, and all of them run before stop(), so deleting the trees cannot affect what they see. Two new imports are needed, java.util.Collections for the reversal and java.util.stream.Stream for the typed try-with-resources variables.

@@ -25,10 +25,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,7 @@
 	private Path home;
 	private Path userHome;
 	private String oldUserHome;
+	private String oldRootDir;
 
 	@Before
 	public void start() throws Exception
@@ -58,14 +61,18 @@
 		// Files.walk lists each directory before its contents, so each directory is copied first
 		// (as an empty directory), and the files inside it can then be copied into it. The root
 		// itself is skipped because the temporary directory already exists.
-		for (Path f : (Iterable<Path>) Files.walk(from)::iterator)
-			if (!f.equals(from))
-				Files.copy(f, home.resolve(from.relativize(f).toString()));
+		try (Stream<Path> walk = Files.walk(from))
+		{
+			for (Path f : (Iterable<Path>) walk::iterator)
+				if (!f.equals(from))
+					Files.copy(f, home.resolve(from.relativize(f).toString()));
+		}
 		userHome = Files.createTempDirectory("user");
 		// The old value is kept so that stop() can restore it. The replacement keeps the install
 		// file out of the real user home.
 		oldUserHome = System.getProperty("user.home");
 		System.setProperty("user.home", userHome.toString());
+		oldRootDir = System.getProperty("valsaza.root_dir");
 		System.setProperty("valsaza.root_dir", home.toString());
 		plugin = new BrarolinXMLDirectPlugin(new ValsaZaRootPane() {
 			public void showXML(String xml) { answers.add(xml); }
@@ -74,9 +81,39 @@
 	}
 
 	@After
-	public void stop()
-	{
-		System.setProperty("user.home", oldUserHome);
+	public void stop() throws Exception
+	{
+		restore("user.home", oldUserHome);
+		restore("valsaza.root_dir", oldRootDir);
+		delete(home);
+		delete(userHome);
+	}
+
+	/** Puts a system property back, or clears it when it was not set before. */
+	private static void restore(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	/**
+	 * Deletes a temporary tree, the contents of each directory before the directory itself. A file
+	 * the plug-in still holds open may stay behind; that does not fail the test.
+	 */
+	private static void delete(Path root) throws Exception
+	{
+		if (root == null || !Files.exists(root))
+			return;
+		List<Path> paths = new ArrayList<Path>();
+		try (Stream<Path> walk = Files.walk(root))
+		{
+			walk.forEach(paths::add);
+		}
+		Collections.reverse(paths);
+		for (Path p : paths)
+			p.toFile().delete();
 	}
 
 	private String send(String function, String params)
